The recent-flights grid on the loading screen can only grow. Every opened flight is pushed to the top, and the grid keeps up to eight saved numbers between visits. There is no way to take out a number that was mistyped, belongs to a finished flight, or is simply no longer wanted. Staff should be able to remove a single entry from the grid, or clear the whole list, with a confirmation first. The change must take effect at once and must persist, so that a removed number does not come back the next time the screen opens.

Today the history is a LinkedList of flight numbers named flightHistoryList. It is filled in init from a comma-separated preference, and the same list is handed to the BaseQuickAdapter that draws the four-column grid. There are two ways the list changes. queryFlight calls historyAdapter.addData(0, ...) when a single flight matches, and also when one is picked from the multi-match dialog. In onPause the list is copied into a LinkedHashSet, which stops at MAX_HISTORY_SIZE entries, and written back with StringUtils.covertToString. Both paths only put numbers in. The only handler on the adapter is the item click, which fills the number field and queries.

So a number that should go, such as a wrong one the server still matched or an old flight, stays as long as it is among the first eight distinct entries. Within a session the grid also shows duplicates, because addData(0, ...) does not check whether the number is already present; only the save in onPause removes repeats. That is the gap I want to close: a way to remove one entry and a way to clear everything. Both need a confirmation, since a long press or a stray tap should not silently wipe data staff rely on.

For a single entry, the natural gesture in this grid is a long press, and BaseQuickAdapter already offers OnItemLongClickListener beside the OnItemClickListener used here. A plain click is already taken by "fill and query", so putting removal behind a long press leaves the existing flow alone. The listener reads the number at the pressed position. It asks through MaterialDialogUtil.showText with a SingleButtonCallback, the same call the file already uses for its "未找到航班,直接进入装载？" prompt, so the dialog looks like the others on this screen. The listener returns true so the press is consumed and no click follows it.

Removal has to drop every copy of the number, not just the pressed one. Take an in-session list of [CA1501, MU5101, CA1501, CZ3101]. If only position 0 were removed, the older CA1501 at position 2 would still be there, and onPause would still save MU5101, CA1501, CZ3101; the entry would look removed and then come back. Walking the list with an Iterator and removing each equal element leaves [MU5101, CZ3101]. The save then writes those two in that order. Because the adapter holds the very same list object, notifyDataSetChanged is enough to redraw the grid; there is no second copy to keep in step.

For clearing everything, the toolbar is the obvious home: setupBar already installs it as the support action bar and sets the title, and nothing on the screen currently puts items on it. I add one menu item in code, through onCreateOptionsMenu, with a fixed id based on Menu.FIRST and the title "清空记录". That avoids needing a new menu resource for a single entry. onOptionsItemSelected checks that id, asks for confirmation the same way, and then clears the list. Any other item falls through to super, so whatever the base scanning activity does with its own menu items is left alone.

An empty "clear" button is pointless, so onPrepareOptionsMenu hides the item whenever the list is empty. That means the menu has to be invalidated whenever the list changes. Removal and clearing do it themselves. The two places in queryFlight that push a number need it too; otherwise, on a first visit with no saved history, the clear item would stay hidden after the first flight is opened. To avoid repeating that pair of calls, I route both pushes through a small private helper that calls addData(0, ...) and then invalidateOptionsMenu. The behaviour of queryFlight is otherwise the same: the same number goes to the top, and the same intent with flightNo and flightDate is started.

onPrepareOptionsMenu guards against flightHistoryList being null. setupBar calls setSupportActionBar before init creates the list, and I do not want to depend on the menu pass happening only after onCreate has finished. If the list is not there yet, the item is hidden, which is the right answer for "nothing to clear".

Persistence is the other half. I could leave saving to onPause alone, since it runs whenever the screen is left. But a removal the user just confirmed should survive even if the process dies before the next pause, and it costs nothing to write it straight away. So the loop that builds the LinkedHashSet and writes the preference moves into a private saveHistory method. onPause calls it, and so do removal and clearing. Its rules stay exactly as they are: first occurrences in list order, and a stop at MAX_HISTORY_SIZE entries. The format of the preference therefore does not change, and the reader in init is untouched.

Clearing writes an empty set. onPause can already do that when the history starts out empty, so it is not a new case for the stored value. init splits the stored string on commas and skips blank parts, so whatever covertToString produces for an empty set should load back as an empty grid. That is probably an empty string, but it still has to be checked against that utility.

I considered deduplicating on insert instead, so the grid never holds repeats and removal could take just one position. It would tidy the grid, but it changes what the user sees after each query, and it belongs to a different task. Removing all copies gives the right result whichever way the list was built, and it leaves the insert path as it is. I also considered a "clear" button in the layout next to the grid. That needs a new view id and layout changes, while the toolbar item needs neither.

The confirmation dialogs depend on showText calling the callback only on the positive action. The file already uses that call to confirm "enter loading anyway", where a cancel must not start the activity, so it is probably a confirm/cancel dialog. If it turned out to offer only one button, removal would still need a deliberate press, which is acceptable.

For a worked example, take a stored value of "CA1501,MU5101". At present, a long press on MU5101 does nothing. There is no menu, and leaving the screen writes "CA1501,MU5101" back unchanged. With the new handling, a long press on MU5101 followed by confirming leaves [CA1501], redraws the grid and saves CA1501 at once. Choosing "清空记录" and confirming then empties the list, saves an empty value and hides the menu item. Querying a flight that matches once, for example MU5101, puts it back at the top and makes the clear item visible again.

New imports are needed: android.view.Menu and android.view.MenuItem for the toolbar item, and java.util.Iterator for the removal loop. Everything else is already in use in the file: MaterialDialog.SingleButtonCallback, DialogAction, @NonNull, the adapter and the preference accessor.

A test should pin down several things. A long press followed by confirming removes every copy of that number, both from the grid and from the saved preference. Cancelling leaves both untouched. Clearing empties the grid and stores a value that init reads back as no history. The clear item is hidden with an empty list and appears after the first successful single-match query or a pick from the multi-match dialog. onPause still saves at most eight distinct numbers, newest first.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +59,7 @@
 import com.tallevia.model.bag.BagReturnResponse;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,6 +78,11 @@
      * onPause.
      */
     private static final int MAX_HISTORY_SIZE = (SPAN_COUNT * 2);
+
+    /**
+     * Toolbar menu item that clears every saved flight number from the history grid.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
     /**
      * Runs a flight query when the Done action or an Enter key reaches the flight number field, at
@@ -180,9 +188,75 @@
                 LoadDocActivity.this.queryFlight(etFlightNo.getText().toString(), flightDate);
             }
         });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press asks before removing the entry; every copy of that flight number
+                // goes, so it does not come back from an older duplicate.
+                final String flightNo = LoadDocActivity.this.flightHistoryList.get(position);
+                MaterialDialogUtil.showText(LoadDocActivity.this, "提示", "删除历史航班 " + flightNo + "？", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        removeHistory(flightNo);
+                    }
+                });
+                return true;
+            }
+        });
         historyRecycler.setAdapter(historyAdapter);
         // Keeps the soft keyboard hidden when the screen first shows.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Puts a flight number at the top of the history grid and refreshes the toolbar menu, so the
+     * clear action shows once there is something to clear.
+     */
+    private void addHistory(String flightNo) {
+        historyAdapter.addData(0, flightNo);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Removes every copy of a flight number from the history grid and saves the result at once.
+     */
+    private void removeHistory(String flightNo) {
+        Iterator<String> iterator = flightHistoryList.iterator();
+        while (iterator.hasNext()) {
+            if (flightNo.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // The adapter holds this same list, so a refresh is enough to redraw the grid.
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Empties the history grid and saves the empty history at once.
+     */
+    private void clearHistory() {
+        flightHistoryList.clear();
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes the history back to the preference, newest first and without repeats.
+     */
+    private void saveHistory() {
+        // A LinkedHashSet keeps first occurrences in list order; [A, B, A, C] is saved as A, B, C,
+        // and saving stops at 8 entries.
+        Set<String> sets = new LinkedHashSet<>();
+        for (int i = 0; i < flightHistoryList.size(); i++) {
+            sets.add(flightHistoryList.get(i));
+            if (sets.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        App.getInstance().getPreUtils().loadDocShortcut.setValue(StringUtils.covertToString(sets));
     }
 
 
@@ -279,7 +353,7 @@
                             // history first, so onPause saves it as the most recent.
                             if (fList.size() == 1) {
                                 Flight flight = fList.get(0);
-                                historyAdapter.addData(0, flight.getFlightNo());
+                                addHistory(flight.getFlightNo());
                                 Intent i = new Intent(LoadDocActivity.this, LoadDocShowActivity.class);
                                 i.putExtra("flightNo", flight.getFlightNo());
                                 i.putExtra("flightDate", com.norsavan.util.DateUtils.format(flight.getFlightDate()));
@@ -291,7 +365,7 @@
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                         Flight flight = fList.get(position);
-                                        historyAdapter.addData(0, flight.getFlightNo());
+                                        addHistory(flight.getFlightNo());
                                         Intent i = new Intent(LoadDocActivity.this, LoadDocShowActivity.class);
                                         i.putExtra("flightNo", flight.getFlightNo());
                                         i.putExtra("flightDate", com.norsavan.util.DateUtils.format(flight.getFlightDate()));
@@ -366,18 +440,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空记录");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action only shows while there is history to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setVisible(flightHistoryList != null && !flightHistoryList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            MaterialDialogUtil.showText(this, "提示", "清空全部历史航班？", new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    clearHistory();
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // A LinkedHashSet keeps first occurrences in list order; [A, B, A, C] is saved as A, B, C,
-        // and saving stops at 8 entries.
-        Set<String> sets = new LinkedHashSet<>();
-        for (int i = 0; i < flightHistoryList.size(); i++) {
-            sets.add(flightHistoryList.get(i));
-            if (sets.size() >= MAX_HISTORY_SIZE) {
-                break;
-            }
-        }
-        App.getInstance().getPreUtils().loadDocShortcut.setValue(StringUtils.covertToString(sets));
+        saveHistory();
     }
 
     @Override
